The example exercises the call plug-in end to end but the sensor plug-in only in passing. The accelerometer reading it provokes is printed and then dropped. Nothing waits for it or compares it with the values sent, so a missing or wrong reading goes unnoticed. The run also never ends the way the engine does: no stream is ever cancelled, and neither plug-in is detached from the engine. The run should confirm that the reading arrives with the axes that were sent. It should then stop listening as Dart would, confirm that no further readings arrive, and detach both plug-ins.

Today `listen` hands every stream the same callback. It prints each event, turning double arrays into text through `Arrays.toString`, and records only Map events, using their "event" value, in `received`. The accelerometer channel delivers double arrays, so its one reading lands on standard output and nowhere else. The run sends a single sensor event of {0f, 9.8f, 0f} right after listening, then goes straight on to `initialize`. If the plug-in delivered nothing, delivered the axes in the wrong order, or delivered on a later looper turn that never came, the run would still pass. Of the two plug-ins the example is meant to drive, the sensor one is effectively unchecked.

The end of the run has a similar gap. It calls `plugin.onDetachedFromActivity()` and stops the server. No `onCancel` ever reaches a stream handler, and `onDetachedFromEngine` is never called. The `SensorStreamPlugin` is not even kept in a variable, so it cannot be detached. A real engine does both: a Dart subscription that ends cancels its stream, and shutdown detaches every plug-in. Those paths are where sensor listeners should be unregistered, and nothing in the example runs them.

The reading needs to be stored before anything can be waited on or compared. The obvious move is to push readings into `received` as well, since every wait already scans that list. I don't want that. `received` holds names, and `contains` compares with equals. A double array only equals itself, so no wait could ever find one by value. Mixing arrays into the name list would also blur what that list means. Instead I keep a second map, `readings`, from channel name to the arrays that channel delivered, in arrival order. Keying it by channel means the count for one stream cannot be disturbed by another stream.

`listen` creates the channel's list and puts it in the map before calling `onListen`. The order matters because a handler could deliver synchronously inside `onListen`, and the lambda captures the list directly. The map is a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`. Events from the call plug-in probably come in on other threads while the test thread is still listening to later channels, such as the view's event channel. `until` and the check read these lists from the test thread. The comment in `listen` that says arrays are only printed has to change: arrays are now kept as readings, and only events that are neither Maps nor double arrays are just printed.

The comparison goes into a small `checkReading` helper that takes the reading and the axes that were sent as floats. It requires the reading to have at least that many values, and each of the first ones must lie within 0.001 of the axis sent. I don't require an exact length. The plug-in probably delivers the three axes as the array, but it may append something such as a timestamp, and the point is the axes, not the layout. I don't compare with exact equality either. The sensor's value 9.8f widened to a double is 9.800000190734863, and whether the plug-in keeps that value or rounds it along the way is its own business. A tolerance of 0.001 catches any real mix-up of axes without depending on that detail.

Here is the first example. Under the present lines, a reading of [0.0, 9.800000190734863, 0.0] prints "plugins.its.webrtc/sensors/accelerometer event: [0.0, 9.800000190734863, 0.0]" and nothing else happens. Under the new lines the same reading prints identically. The `until` loop sees the list become non-empty, and `checkReading` finds every axis within 0.001, so the run moves on to `initialize`. If the plug-in swapped y and z and delivered [0.0, 0.0, 9.8...], the check would throw "axis 1 is 0.0, sent 9.8". If no reading came at all, `until` would throw its usual "nothing came in 20 s".

The wait sits right after the sensor event is sent and before `initialize`. That placement keeps the failure close to its cause. It also means that `readings.get(ACCELEROMETER).get(0)` is the event this run sent, since no other sensor event precedes it. I give the channel name a constant, because it is now used for listening, waiting, checking and the final count. Repeating the literal in five places invites a typo that would silently check a channel nobody listens to.

For cancelling, I add a `cancel` helper that calls `onCancel(null)` on the channel's stream handler, as `listen` calls `onListen`. It also removes the channel from a `listened` list that `listen` now fills. The channel's readings stay in the map, because the check after teardown counts them after the cancel. `listened` is touched only on the test thread, so a plain `ArrayList` is enough.

Ordering matters in two places. The view's event channel should be cancelled before `view.dispose()`. In a real app the widget's subscription ends before the engine disposes the platform view, and cancelling a stream whose view is already gone tests an order that never happens. The remaining channels, the controller's event channel and the accelerometer, are cancelled after `release` has been answered and bob is disposed. They are cancelled before the plug-ins are detached, which again is the engine's order. The loop iterates over a copy of `listened` because `cancel` removes entries from it.

After the cancel, the run has to show that the sensor plug-in really stopped listening. It records the current size of the accelerometer's readings and sends another sensor event, this time {1f, 2f, 3f}, so that a stray delivery would be easy to spot in the output. It then idles the main looper for 200 ms and requires the size to be unchanged. The shadow sensor manager only delivers to registered listeners. If the plug-in's `onCancel` unregisters its listener, nothing arrives. If it does not, the old sink still receives the event, the list grows, and the run fails with "accelerometer reading after cancel".

Here is the second example. With a plug-in that unregisters on cancel, the size is 1 before the second event and 1 after, and teardown goes on. With a plug-in that forgets to unregister, the size goes from 1 to 2 and the run stops. Under the present lines neither case is distinguishable, because no cancel is ever issued.

Detaching then follows the engine. `onDetachedFromActivity` comes first, as it does today. Then `onDetachedFromEngine(binding)` is called on the WebRTC plug-in and on the sensor plug-in, which is now kept as `sensorPlugin`. Both are `FlutterPlugin`s, so both must implement that method. The server still stops last. Nothing else in the run changes: the calls, their arguments, the waits on names and the printed lines stay as they are. `received` keeps its meaning and its behaviour for `waitFor`, so an event that arrived before a wait is still found.

The file's opening comment describes what the run does and how waits work. It gains a sentence about readings being kept per channel, the accelerometer check, and the shutdown sequence, so that it stays accurate. The new comments use the file's wrapping width and tone.

As a check on the new lines, I consider a sensor plug-in that delivers its reading only on a later looper turn. It must still pass, which `until` covers because it idles the looper. A plug-in that never delivers must fail within the 20 s limit. A plug-in that delivers wrong axes must fail with the axis named. A plug-in that keeps delivering after cancel must fail at teardown. Each of these cases maps to exactly one of the new checks.

@@ -4,7 +4,10 @@
  * channel name and invoked directly. The run sends the controller calls a Dart app would, prints
  * each answer and event, and records event names and answered method names in one list that every
  * wait reads. Because that list keeps everything, a wait also finds an event that arrived before
- * it began.
+ * it began. Double arrays are kept apart as readings of their channel, so the accelerometer reading
+ * can be checked against the sensor event sent, and the run ends as the engine does: it cancels
+ * every stream still listened to, checks that the sensor stream went quiet and detaches both
+ * plug-ins.
  */
 package app.example;
 
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +62,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The accelerometer's event channel, listened to, checked and cancelled by name. */
+    private static final String ACCELEROMETER = "plugins.its.webrtc/sensors/accelerometer";
     /**
      * Channel name to the handler object a plug-in registered for it; listen and callOn cast it
      * back to a stream or method-call handler, so a name looked up before onAttachedToEngine gives
@@ -69,6 +75,13 @@
      * copy-on-write, contains can iterate while entries are added.
      */
     private final List<Object> received = new CopyOnWriteArrayList<>();
+    /**
+     * Channel name to the double arrays its stream delivered, in arrival order; a channel gets its
+     * list when it is listened to, so readings can be counted before and after a cancel.
+     */
+    private final Map<String, List<double[]>> readings = new ConcurrentHashMap<>();
+    /** Channels listened to and not yet cancelled, in the order they were listened to. */
+    private final List<String> listened = new ArrayList<>();
 
     @Test
     public void run() {
@@ -88,17 +101,21 @@
         FlutterPluginBinding binding = new FlutterPluginBinding(activity.getApplicationContext(),
                 messenger, factories::put);
         WebRtcPlugin plugin = new WebRtcPlugin();
+        SensorStreamPlugin sensorPlugin = new SensorStreamPlugin();
         plugin.onAttachedToEngine(binding);
-        new SensorStreamPlugin().onAttachedToEngine(binding);
+        sensorPlugin.onAttachedToEngine(binding);
         plugin.onAttachedToActivity(() -> activity);
         // Listening must come after the plug-ins are attached, since only then are their handlers
         // in the map.
         listen("plugins.its.webrtc/mspevent");
-        listen("plugins.its.webrtc/sensors/accelerometer");
+        listen(ACCELEROMETER);
         // Sent only after the accelerometer channel is listened to, so a listener is already
         // registered to receive it.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 0f}).build());
+        // The reading must arrive as a double array whose first three values are the axes sent.
+        until(() -> !readings.get(ACCELEROMETER).isEmpty());
+        checkReading(readings.get(ACCELEROMETER).get(0), 0f, 9.8f, 0f);
 
         call("initialize");
         call("connect", url, "room", "alice", false, new ArrayList<>());
@@ -127,6 +144,9 @@
         // Recorded in the same list as controller events, since the view's event channel is
         // listened to with the same callback.
         waitFor("frameResolutionChanged");
+        // Dart stops listening before the engine disposes the view, so the stream is cancelled
+        // while the view still exists.
+        cancel("plugins.its.webrtc/mspviewevent_1");
         view.dispose();
 
         call("release");
@@ -134,22 +154,63 @@
         // given on a later looper turn.
         until(() -> received.contains("release"));
         bob.dispose();
+        // On shutdown the engine cancels the streams still listened to, then detaches the plug-ins.
+        for (String channel : new ArrayList<>(listened)) {
+            cancel(channel);
+        }
+        // After the cancel the sensor plug-in should no longer listen, so a further sensor event
+        // must add no reading.
+        int before = readings.get(ACCELEROMETER).size();
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 2f, 3f}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        if (readings.get(ACCELEROMETER).size() != before) {
+            throw new IllegalStateException("accelerometer reading after cancel");
+        }
         plugin.onDetachedFromActivity();
+        plugin.onDetachedFromEngine(binding);
+        sensorPlugin.onDetachedFromEngine(binding);
         server.stop();
     }
 
     private void listen(String channel) {
+        // The channel's readings list exists before onListen, in case a reading comes at once.
+        List<double[]> delivered = new CopyOnWriteArrayList<>();
+        readings.put(channel, delivered);
+        listened.add(channel);
         ((EventChannel.StreamHandler) handlers.get(channel)).onListen(null, event -> {
             // Double arrays print through Arrays.toString; any other event prints with its own
             // toString.
             System.out.println(channel + " event: "
                     + (event instanceof double[] ? Arrays.toString((double[]) event) : event));
             if (event instanceof Map) {
-                // Only Map events are recorded, by their "event" value; arrays and other events
-                // are only printed.
+                // Map events are recorded by their "event" value and double arrays as readings of
+                // their channel; any other event is only printed.
                 received.add(((Map<?, ?>) event).get("event"));
+            } else if (event instanceof double[]) {
+                delivered.add((double[]) event);
             }
         });
+    }
+
+    /** Stops listening as Dart does when a subscription ends; the channel's readings stay. */
+    private void cancel(String channel) {
+        ((EventChannel.StreamHandler) handlers.get(channel)).onCancel(null);
+        listened.remove(channel);
+    }
+
+    /** Fails unless the reading starts with the given axes, each within 0.001 of its value. */
+    private static void checkReading(double[] reading, float... axes) {
+        if (reading.length < axes.length) {
+            throw new IllegalStateException("reading " + Arrays.toString(reading)
+                    + " has fewer than " + axes.length + " values");
+        }
+        for (int i = 0; i < axes.length; i++) {
+            if (Math.abs(reading[i] - axes[i]) > 0.001) {
+                throw new IllegalStateException("axis " + i + " is " + reading[i] + ", sent "
+                        + axes[i]);
+            }
+        }
     }
 
     private void call(String method, Object... args) {
